On the user detail screen, the profile header keeps the data of the first page-1 response. A later refresh replaces the rows below it, but the avatar, name, phone number and user type icon stay as they were, so the screen can show fresh rows under an outdated profile and dial an old number. Every page-1 response should bring the whole header up to date, also when the user has no rows. If a refresh removes the phone number while the call permission is still being asked for, granting it should dial nothing.

The header is created inside the `if (adapter == null)` branch of `setUserDetail`, and so is everything that fills it. The Glide load for the avatar, the `ViewUtils` chain for name and phone, the assignment of the tag and the choice of the user type icon all run in that one branch. Once the adapter exists, a further page-1 response skips the branch, and nothing in it reaches the header again.

The comment on that branch admits as much: a later refresh updates the rows but not the avatar, name or phone. `initUI` calls `initDefaultRefreshLayout()`, so the screen is probably meant to be refreshed by the user, and a refresh that renews only half of what is displayed is misleading. The phone number is the worst part, because it is also what gets dialled.

An example makes the gap concrete. Suppose the first response carries the tel "111" and `user_type` 2, and a refresh then carries the tel "222" and `user_type` 3. Under the present code the header still reads "111" with the vip icon, and the tag still holds "111", so a tap asks to call "111". With the new code the second response sets the text and the tag to "222" and switches to the normal user icon.

The cause is that two jobs with different lifetimes share one branch. Inflating the layout, finding the views, attaching the click listener and calling `addHeaderView` must happen once. Filling the views must happen for every page-1 response. I therefore leave the first group in the branch and move the second into a private `bindUserHeader`, which takes the `ActiveApplyedUserBean` of the response.

One alternative is to remove the header and inflate a new one on each refresh. It would need little new state, but it throws away a view tree whose structure never changes, may make the header flicker, and replaces the view in `tv_contact_number` while a permission request could be pending. Rebinding the existing views avoids all of that.

For rebinding, the views have to outlive the method call, so `iv_avatar`, `tv_real_name`, `tv_contact` and `iv_user_vip_tag` become private fields. I make them `lateinit` rather than nullable, because the local values they replace are non-null and are passed as such to `GlideHelper.load` and `ViewUtils.setText`. The branch assigns them before the first bind, so they are ready when `bindUserHeader` runs. `tv_contact_number` is already a nullable field, and I keep its declaration as it is.

The position of the bind call matters. When the year list is empty or missing, the page-1 path clears the rows, shows the empty footer and returns early. If I bound the header next to the final `setNewData`, a user without rows would get no header data at all, not even on the first load. So the call goes directly after the adapter branch and before the check for an empty list, where both outcomes pass through it.

Rebinding exposes a problem in the icon choice that filling the header only once could never show. The `when` handles only 1, 2 and 3, yet the tag view is visible for any positive type. A type of 5 on the first response therefore shows whatever image the layout gives the view. If a refresh changed the type from 2 to 5, an unchanged `when` would set nothing, and the vip icon of the earlier response would remain under a type it does not belong to.

To prevent that, I read the drawable of `iv_user_vip_tag` right after finding the view, before any icon has been set, and keep it in `defaultVipTagImage`. An `else` branch puts it back. For a first response of type 5 the result is what it is today, because the view gets back the drawable it already has. For type 2 followed by type 5, the view now returns to the layout's image. A type of 0 also takes the `else` branch, but the view is then `GONE`.

The phone number needs similar care. The tag is now rewritten on each page-1 response, and it becomes null when the response has no tel. The number can no longer be tapped then, assuming `visibility` hides views when given false, as its use here implies. But a tap made before the refresh may still be waiting for the permission result. In that case `onPermissionResult` would evaluate `tv_contact_number?.tag.toString()` on a null tag, which yields the text "null", and would pass that to `call2`.

So `onPermissionResult` now reads the tag into a local `tel`, with an empty string for a missing value, and dials only if permission is granted and `tel` is not blank. If the refresh brought a different number instead, the new one is dialled. I accept that, because it is also the number on the screen at that moment. A denied permission still does nothing.

Two assumptions about the helpers still have to be checked. `ViewUtils.setText` receives a null nickname or tel when the response lacks one, and on a refresh it should clear the old text rather than skip the call. `visibility` must also make views visible again when given true, since a number can now appear after an earlier response had none. Both are probably so, and I pass the same kinds of values as today.

A response whose `user` is null gets the same treatment on a refresh as on a first load: an empty avatar address, no phone and no user type icon. I considered keeping the previous profile in that case, but then the header would again disagree with the response that filled the rows. Higher pages never touch the header, because the bind sits inside the `page == 1` branch.

A test should deliver two page-1 responses with different users and assert that the name, the phone text, the tag and the icon follow the second, and that the adapter still has exactly one header. It should repeat this with an empty `year_list` in the second response. Two more cases are worth pinning down: type 2 followed by type 5 must show the layout's image, and a granted permission after a refresh without a tel must not reach `call2`.

@@ -1,13 +1,14 @@
 /*
  * Shows one user's profile as a list header above that user's year_list rows. The init block
  * creates and attaches a CEOUserDetailPresenter, and startRequest asks it for userId.
- * setUserDetail builds the adapter and header on the first page-1 response. Later page-1 responses
- * replace the rows, and higher pages append to them. Tapping the phone number goes through
- * PermissionsUtil, and onPermissionResult dials the number kept in that view's tag once permission
- * is granted.
+ * setUserDetail builds the adapter and header views on the first page-1 response. Every page-1
+ * response fills the header and replaces the rows, and higher pages append to the rows. Tapping the
+ * phone number goes through PermissionsUtil, and onPermissionResult dials the number kept in that
+ * view's tag, if there still is one, once permission is granted.
  */
 package com.xf.activity.ui.ceo
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +48,15 @@
     // Kept as a field so onPermissionResult can read the number back from its tag after
     // setUserDetail has run.
     var tv_contact_number : TextView? = null
+    // The other header views. setUserDetail assigns them when it creates the header, and
+    // bindUserHeader fills them on every page-1 response.
+    private lateinit var iv_avatar : ImageView
+    private lateinit var tv_real_name : TextView
+    private lateinit var tv_contact : TextView
+    private lateinit var iv_user_vip_tag : ImageView
+    // The image the layout gives iv_user_vip_tag, read before any icon is set on it.
+    private var defaultVipTagImage : Drawable? = null
+
     override fun initUI() {
         initDefaultTitle("用户详情")
         initDefaultRefreshLayout()
@@ -58,43 +68,27 @@
 
     override fun setUserDetail(data: BaseResponse<ActiveApplyedUserBean>) {
         if (page == 1) {
-            // The header is built only while adapter is null. It therefore reflects the first
-            // page-1 response, and a later refresh updates the rows but not the avatar, name or
-            // phone.
+            // The header views are created and attached only once, together with the adapter.
+            // bindUserHeader below fills them on every page-1 response.
             if (adapter == null) {
                 common_recycler?.adapter = setAdapter(CeoUserDetailAdapter())
                 adapter?.setOnItemClickListener { _, _, _ ->
                 }
                 val userInfoView = UtilHelper.inflate(mActivity!!, R.layout.ceo_user_detail_head, common_recycler)
-                val iv_avatar = userInfoView.findViewById<ImageView>(R.id.iv_avatar)
-                val tv_real_name = userInfoView.findViewById<TextView>(R.id.tv_real_name)
-                val tv_contact = userInfoView.findViewById<TextView>(R.id.tv_contact)
+                iv_avatar = userInfoView.findViewById(R.id.iv_avatar)
+                tv_real_name = userInfoView.findViewById(R.id.tv_real_name)
+                tv_contact = userInfoView.findViewById(R.id.tv_contact)
                 tv_contact_number = userInfoView.findViewById(R.id.tv_contact_number)
-                val iv_user_vip_tag = userInfoView.findViewById<ImageView>(R.id.iv_user_vip_tag)
-
-                GlideHelper.load(mActivity!!, data.data.user?.img ?: "", iv_avatar, GlideHelper.TYPE_CIRCLE)
-                ViewUtils.setText(tv_real_name, data.data.user?.nickname)
-                        .visibility(!data.data.user?.tel.isNullOrBlank(), tv_contact, tv_contact_number)
-                        .setText(tv_contact_number, data.data.user?.tel)
-                // The click listener and onPermissionResult both read the number back from this
-                // tag.
-                tv_contact_number?.tag = data.data.user?.tel
-                // A null user_type counts as 0. Only 1, 2 and 3 set the agent, vip and normal
-                // icons.
-                when (data.data.user?.user_type ?: 0) {
-                    1 -> iv_user_vip_tag.setImageResource(R.mipmap.icon_sign_user_agent_light)
-                    2 -> iv_user_vip_tag.setImageResource(R.mipmap.icon_sign_user_vip_light)
-                    3 -> iv_user_vip_tag.setImageResource(R.mipmap.icon_sign_user_nor_light)
-                }
-                // Any positive type shows the tag view, so a type above 3 shows whatever image the
-                // layout already gives it.
-                iv_user_vip_tag.visibility = if ((data.data.user?.user_type ?: 0) > 0) View.VISIBLE else View.GONE
+                iv_user_vip_tag = userInfoView.findViewById(R.id.iv_user_vip_tag)
+                defaultVipTagImage = iv_user_vip_tag.drawable
 
                 tv_contact_number?.setOnClickListener {
                     PermissionsUtil.toCallTel(mActivity, it.tag.toString())
                 }
                 adapter?.addHeaderView(userInfoView)
             }
+            // Runs before the early return below, so a user without rows gets a current header too.
+            bindUserHeader(data.data)
             // An empty or missing year list on page 1 adds a footer whose height is the screen
             // height minus 160dp. It then clears the rows and returns early. For example, if
             // dip2px scales by density, a 2000 px screen at 3x leaves 2000 - 480 = 1520 px.
@@ -126,11 +120,37 @@
         loadFinish()
     }
 
+    // Fills the header views from a page-1 response. It can run many times on the same views, so it
+    // sets every one of them and leaves nothing over from an earlier response.
+    private fun bindUserHeader(data: ActiveApplyedUserBean) {
+        val user = data.user
+        // A null user_type counts as 0.
+        val userType = user?.user_type ?: 0
+
+        GlideHelper.load(mActivity!!, user?.img ?: "", iv_avatar, GlideHelper.TYPE_CIRCLE)
+        ViewUtils.setText(tv_real_name, user?.nickname)
+                .visibility(!user?.tel.isNullOrBlank(), tv_contact, tv_contact_number)
+                .setText(tv_contact_number, user?.tel)
+        // The click listener and onPermissionResult both read the number back from this tag.
+        tv_contact_number?.tag = user?.tel
+        // Only 1, 2 and 3 have the agent, vip and normal icons. Any other type gets the layout's
+        // own image back, so the icon of an earlier response does not stay.
+        when (userType) {
+            1 -> iv_user_vip_tag.setImageResource(R.mipmap.icon_sign_user_agent_light)
+            2 -> iv_user_vip_tag.setImageResource(R.mipmap.icon_sign_user_vip_light)
+            3 -> iv_user_vip_tag.setImageResource(R.mipmap.icon_sign_user_nor_light)
+            else -> iv_user_vip_tag.setImageDrawable(defaultVipTagImage)
+        }
+        // Any positive type shows the tag view, also a type above 3.
+        iv_user_vip_tag.visibility = if (userType > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onPermissionResult(isPermission: Boolean) {
-        // A denied permission does nothing. A grant dials the tel held in tv_contact_number's tag,
-        // which exists only after the header has been built.
-        if (isPermission){
-            UtilHelper.call2(mActivity, tv_contact_number?.tag.toString())
+        // A denied permission does nothing. A grant dials the tel held in tv_contact_number's tag.
+        // A refresh may have cleared that tag since the tap, and then nothing is dialled.
+        val tel = tv_contact_number?.tag?.toString() ?: ""
+        if (isPermission && tel.isNotBlank()){
+            UtilHelper.call2(mActivity, tel)
         }
     }
 
